The second apps page can only open a store link: tapping an app name launches the listing and finishes the screen. There is no way to pass one of these referral links on to someone else without opening the store first and sharing from there. A long press on any of the twelve app names should offer that app's store link through the system share sheet, using the app name as the subject. The link has to be the same one a tap opens, and the page must stay open. Ordinary taps should behave exactly as they do now.

Right now onCreateView looks up twelve TextViews from fragment_slide_02 and registers the fragment only as their click listener. onClick runs a chain of reference comparisons: each branch checks whether the tapped view is one of the stored fields and calls open with that field and its AppsValues constant. open wraps the constant in an ACTION_VIEW intent and passes it to AnimateComponents.animateOpenAndFinish. No long-click listener is registered anywhere in these lines, so a long press on an entry probably does nothing at all.

The gap is that the page is a list of referral links, and the only action on a link is to follow it. A user who wants to recommend one of these apps has to open the store, find its share action and come back. Probably the page has also been finished by then, because the launch goes through animateOpenAndFinish. The fragment already knows the exact URL for every entry, so it can offer the link directly.

The main design question is where the view-to-URL mapping should live. Today it exists only inside onClick, with each branch tied to the open call. I could copy the whole twelve-branch chain into a new onLongClick, but that gives two chains that must stay in step. The existing odd pairing of mTextFluffyWidgets with APP_FLUING_WIDGETS shows how easily names drift apart here. Instead I'll move the chain into a private helper, urlFor, which compares a view against the stored fields and returns the matching AppsValues constant, or null when nothing matches. onClick then becomes a lookup followed by open. onLongClick becomes a lookup followed by share. The comment about the fluffy pairing moves with that branch into urlFor, so it still sits next to the line it explains.

I have to check that onClick keeps its behaviour under the refactor. The old code passes the matched field to open, not the incoming view. The branch is only taken when v == field, so passing v is the same reference. When urlFor returns null, onClick does nothing, which matches the old fall-through where no branch ran and nothing opened. Take a tap on the Animals entry. Before, the sixth branch matches mTextAnimals and calls open(mTextAnimals, AppsValues.APP_ANIMALS). After, urlFor returns AppsValues.APP_ANIMALS and onClick calls open(v, AppsValues.APP_ANIMALS) with v being that same TextView. The intent, the animation target and the activity are all identical.

For sharing I'll build an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the URL and EXTRA_SUBJECT carries the entry's visible text, so a mail or message client gets a sensible subject. I wrap it in Intent.createChooser, using the entry's text as the chooser title, so the user always picks the target and no stored default app is used silently. Using the TextView's own text avoids adding new string resources. The layout already gives each entry its label, and the subject then matches what the user pressed.

I deliberately do not route the share through AnimateComponents.animateOpenAndFinish. Judging by its name, that call probably finishes the hosting activity after launching. That suits leaving the page for the store, but it would close the page under a share sheet that the user may cancel. A plain startActivity from the fragment leaves the page where it was. Since the long-click listener only fires while the view is on screen, the fragment is attached at that moment and startActivity is safe to call.

onLongClick returns true only when urlFor finds a URL, which consumes the event so no tap follows. For an unknown view it returns false, so default handling still happens. The cast to TextView in onLongClick is safe because urlFor only returns non-null for the twelve stored TextView fields. Registering a long-click listener also makes each TextView long-clickable, which is what turns the long press on. That is why every one of the twelve entries needs its own setOnLongClickListener(this) call next to the existing click registration. Any entry left out would silently lack the feature.

Here is an example of the new path. A long press on the OMG entry: urlFor finds that v equals mTextOMGFunnyPictures and returns AppsValues.APP_OMG_FUNNY_PICTURES. share then builds a send intent whose EXTRA_TEXT is exactly that constant and whose subject is the entry's label. Under the present lines the same long press reaches no listener and nothing happens.

Some other things have to change so the comments stay true. The class header comment says onClick compares views to choose a constant. After the change, urlFor does that, and the header should also mention the long-press share. The comment in the registration block says onClick must tell the entries apart. It should now say the fragment is both click and long-click listener and that urlFor separates them. The comment in onClick about == comparisons also belongs on urlFor. The fragment's declaration adds View.OnLongClickListener to its implemented interfaces. View is already imported, so no new import is needed, and Intent already covers ACTION_SEND, the extras and createChooser.

One edge case is a device with no app that accepts text/plain. createChooser then shows an empty or "no apps" sheet instead of throwing, so I won't add a separate guard. Another is Uri parsing: open still calls Uri.parse on the constant, and share passes the raw string, so both see the same value exactly as AppsValues defines it. The mismatched tv_fluffy_wdigets id and APP_FLUING_WIDGETS name stay as they are. Renaming them is outside this feature and could break the layout lookup.

I considered a per-entry share button in the layout. That would need layout work for twelve rows and would crowd a simple list. A long press keeps the layout unchanged and leaves taps untouched. A context menu would be heavier and would still end up at a share intent anyway.

A test should pin down a few things. Every stored TextView maps through urlFor to the same constant the old onClick branch used, including the fluffy entry mapping to APP_FLUING_WIDGETS. A view that is not one of the twelve yields null, so neither onClick nor onLongClick acts, and onLongClick returns false for it. For a stored view, onLongClick returns true and starts a chooser around an ACTION_SEND intent with type text/plain, with EXTRA_TEXT equal to the mapped constant and EXTRA_SUBJECT equal to the view's text. A tap still reaches animateOpenAndFinish with the tapped view and an ACTION_VIEW intent for the same URL.

@@ -1,10 +1,10 @@
 /*
  * Renders a second page of app names and opens the store URL tied to whichever one is tapped.
  * onCreateView inflates fragment_slide_02, stores twelve TextViews and makes this fragment their
- * click listener. onClick compares the clicked view with those stored references to choose an
- * AppsValues constant. open builds an ACTION_VIEW intent from it for
- * AnimateComponents.animateOpenAndFinish. Clicks can only be matched after onCreateView has
- * assigned the fields.
+ * click and long-click listener. urlFor compares a view with those stored references to choose an
+ * AppsValues constant. On a tap, open builds an ACTION_VIEW intent from it for
+ * AnimateComponents.animateOpenAndFinish; on a long press, share offers the same URL as plain
+ * text through a chooser. Views can only be matched after onCreateView has assigned the fields.
  */
 package com.welvalix.widgets7.home2.free.apps.fragment;
 
@@ -23,7 +23,8 @@
 /**
  * Apps page with referrals for owners
  */
-public class FragmentSlide02 extends Fragment implements View.OnClickListener{
+public class FragmentSlide02 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
 
     /**********************************************************
      *                         OBJECTS
@@ -62,8 +63,8 @@
 
         //load listers
         mTextAppsShelf.setOnClickListener(this);
-        // All entries share this fragment as listener, which is why onClick must tell them apart
-        // by reference.
+        // All entries share this fragment as click and long-click listener, which is why urlFor
+        // must tell them apart by reference.
         mTextOrganizer.setOnClickListener(this);
         mTextFutureCars.setOnClickListener(this);
         mTextTuningCars.setOnClickListener(this);
@@ -75,6 +76,20 @@
         mTextFastCall.setOnClickListener(this);
         mTextMonstersWidgets.setOnClickListener(this);
         mTextFluffyWidgets.setOnClickListener(this);
+
+        // A long press shares the entry's store link instead of opening it.
+        mTextAppsShelf.setOnLongClickListener(this);
+        mTextOrganizer.setOnLongClickListener(this);
+        mTextFutureCars.setOnLongClickListener(this);
+        mTextTuningCars.setOnLongClickListener(this);
+        mTextOMGFunnyPictures.setOnLongClickListener(this);
+        mTextAnimals.setOnLongClickListener(this);
+        mTextBottleWidgets.setOnLongClickListener(this);
+        mTextHowToBrush.setOnLongClickListener(this);
+        mTextMessagesWidget.setOnLongClickListener(this);
+        mTextFastCall.setOnLongClickListener(this);
+        mTextMonstersWidgets.setOnLongClickListener(this);
+        mTextFluffyWidgets.setOnLongClickListener(this);
 
         return v;
     }
@@ -91,52 +106,84 @@
         AnimateComponents.animateOpenAndFinish(getActivity(), i, v);
     }
 
+    private void share(TextView v, String url){
+        // Sent as plain text through a chooser; the page stays open, unlike open().
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, v.getText().toString());
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(i, v.getText()));
+    }
+
+    /**
+     * Returns the AppsValues constant for one of the stored entries, or null for any other view.
+     */
+    private String urlFor(View v){
+        // Uses == on view references, so only the stored instances match. Example: the
+        // tv_omg_funny view equals mTextOMGFunnyPictures and gives APP_OMG_FUNNY_PICTURES.
+        if (v == mTextAppsShelf){
+            return AppsValues.APP_APPS_SHELF;
+
+        }else if (v == mTextOrganizer){
+            return AppsValues.APP_ORGANIZER;
+
+        }else if(v == mTextFutureCars){
+            return AppsValues.APP_FUTURE_CARS;
+
+        }else if(v == mTextTuningCars){
+            return AppsValues.APP_TUNING_CARS;
+
+        }else if(v == mTextOMGFunnyPictures){
+            return AppsValues.APP_OMG_FUNNY_PICTURES;
+
+        }else if(v == mTextAnimals){
+            return AppsValues.APP_ANIMALS;
+
+        }else if(v == mTextBottleWidgets){
+            return AppsValues.APP_BOTTLE_WIDGETS;
+
+        }else if(v == mTextHowToBrush){
+            return AppsValues.APP_HOW_TO_BRUSH;
+
+        }else if(v == mTextMessagesWidget){
+            return AppsValues.APP_MESSAGES_WIDGET;
+
+        }else if(v == mTextFastCall){
+            return AppsValues.APP_FAST_CALL;
+
+        }else if(v == mTextMonstersWidgets){
+            return AppsValues.APP_MONSTER_WIDGETS;
+
+        }else if(v == mTextFluffyWidgets){
+            // Pairs mTextFluffyWidgets with APP_FLUING_WIDGETS, the constant AppsValues defines
+            // for this entry.
+            return AppsValues.APP_FLUING_WIDGETS;
+
+        }
+        return null;
+    }
+
     /**********************************************************
      *                         LISTENERS
      **********************************************************/
     @Override
     public void onClick(View v) {
-        // Uses == on view references, so only the stored instances take a branch; an unmatched
-        // view runs no branch and opens nothing. Example: a tap on the tv_omg_funny view equals
-        // mTextOMGFunnyPictures and opens APP_OMG_FUNNY_PICTURES.
-        if (v == mTextAppsShelf){
-            open(mTextAppsShelf, AppsValues.APP_APPS_SHELF);
-
-        }else if (v == mTextOrganizer){
-            open(mTextOrganizer, AppsValues.APP_ORGANIZER);
-
-        }else if(v == mTextFutureCars){
-            open(mTextFutureCars, AppsValues.APP_FUTURE_CARS);
-
-        }else if(v == mTextTuningCars){
-            open(mTextTuningCars, AppsValues.APP_TUNING_CARS);
-
-        }else if(v == mTextOMGFunnyPictures){
-            open(mTextOMGFunnyPictures, AppsValues.APP_OMG_FUNNY_PICTURES);
-
-        }else if(v == mTextAnimals){
-            open(mTextAnimals, AppsValues.APP_ANIMALS);
-
-        }else if(v == mTextBottleWidgets){
-            open(mTextBottleWidgets, AppsValues.APP_BOTTLE_WIDGETS);
-
-        }else if(v == mTextHowToBrush){
-            open(mTextHowToBrush, AppsValues.APP_HOW_TO_BRUSH);
-
-        }else if(v == mTextMessagesWidget){
-            open(mTextMessagesWidget, AppsValues.APP_MESSAGES_WIDGET);
-
-        }else if(v == mTextFastCall){
-            open(mTextFastCall, AppsValues.APP_FAST_CALL);
-
-        }else if(v == mTextMonstersWidgets){
-            open(mTextMonstersWidgets, AppsValues.APP_MONSTER_WIDGETS);
-
-        }else if(v == mTextFluffyWidgets){
-            // Pairs mTextFluffyWidgets with APP_FLUING_WIDGETS, the constant AppsValues defines
-            // for this entry.
-            open(mTextFluffyWidgets, AppsValues.APP_FLUING_WIDGETS);
-
+        // An unmatched view has no URL and opens nothing.
+        String url = urlFor(v);
+        if (url != null){
+            open(v, url);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the stored TextViews have a URL, so the cast below is safe; any other view is
+        // left to its default handling.
+        String url = urlFor(v);
+        if (url == null){
+            return false;
+        }
+        share((TextView) v, url);
+        return true;
+    }
 }
